The congratulations screen reports the finished workout to the server exactly once. If the device is offline, the request fails, or the server errors, the completion is silently lost. Rotating the screen causes the opposite problem: the screen is rebuilt from scratch, so it can report the same workout again, count it a second time for the rating prompt, offer the rating prompt again, and swap the quote for a different random one. The report should be retried a few times with growing pauses while the screen is open. Recreation should keep the quote and report and count the workout only once.

Today onCreate does everything unconditionally. It reads "timeSpent" from the intent, calls callWorkoutCompleteApi, picks a random quote through setCongratsQuote, increments StoreKitHelper's completed-workout count and calls showAppRaterDialog. The savedInstanceState bundle is passed to super and otherwise ignored. Android recreates an activity on a configuration change such as rotation, and onCreate then runs again with the same intent. So one finished workout produces a second completion request, a second increment of the count that feeds the rating prompt, another showAppRaterDialog call, and possibly a different quote on screen. The stored share quote also changes to whatever was picked last.

The reporting side is also fragile. callWorkoutCompleteApi sends the request only when isConnectingToInternet says so. The else branch just clears the touch flags. onFailure also only clears the touch flags. onResponse marks the workout complete only when the body's success is 1, and any other outcome is dropped. A user who finishes a workout in a spot with bad reception never gets the workout marked complete, and nothing tries again.

Both problems concern the same thing: the one report and the one count that belong to a finished workout. So I handle them together. For recreation, I keep three values in the instance state: whether the report already succeeded, how many attempts have been made, and the quote already shown. On restore, onCreate skips the API call if the report is done or the attempts are used up. It shows the saved quote instead of drawing a new one. It increments the count and calls showAppRaterDialog only when savedInstanceState is null, which means first creation. timeSpent does not need saving because getIntent returns the same intent after recreation. The existing branch keeps reading it and keeps storing it through setTimeSpentWorkout.

To redisplay a saved quote without filtering again, I split the display part out of setCongratsQuote into a small helper. The helper sets tv_quote from the HTML with the surrounding quotation marks and calls setShareQuote with the bare text. setCongratsQuote now records the cleaned text in a field and calls that helper. The comment saying the quote is shown with marks but stored without them stays true. So does the doc comment saying that with no match nothing changes: with no match the field stays null, and after recreation the filter simply runs again and again finds nothing.

For retries, I keep the attempt counter and a single Handler with one Runnable that calls callWorkoutCompleteApi. The method now returns early if the report is already done or the attempts reached the maximum of four. Otherwise it increments the counter before doing anything else. A resend is scheduled in three cases: the offline branch, onFailure unless the call was cancelled, and onResponse when the HTTP code is 500 or above. A 2xx answer whose success is not 1 is a deliberate answer from the server, and so is a 4xx. Resending either would just get the same answer, so those still leave the flag unchanged and schedule nothing. I rewrite the comment in onResponse to say this.

The delay doubles. It is 2000 ms shifted left by attempts minus one. After the first failed attempt the resend waits 2000 ms, after the second 4000 ms, after the third 8000 ms. After the fourth failure completionAttempts is 4, the guard sees it has reached MAX_COMPLETION_ATTEMPTS, and nothing more is scheduled. A device that stays offline makes four checks over about 14 seconds and then gives up quietly, the same silent outcome as today, only later.

I considered retrying inside RetrofitCallback or keeping a queue in AppComman so the report could survive leaving the screen. That would mean defining storage and behaviour outside this file, and a saved queue would create a new stored format. Retrying while the activity lives stays inside the file's own job. Leaving the screen with a resend still pending gives up on it, as the code does today.

onDestroy removes any pending retry so the Runnable cannot run against a destroyed activity. scheduleCompletionRetry also refuses to schedule when isFinishing, so a late failure after the back icon's finish does not post anything. The in-flight request needs care. If the activity finishes normally, I leave the call alone so the report can still land. The callback only touches the AppComman singleton and this instance's fields. If the activity is being destroyed for a configuration change and a call is in flight, I cancel it. The new instance restores the state and sends again, and the cancelled call's onFailure sees isCanceled and schedules nothing. The server might already have received the cancelled request, so a duplicate is still possible in that narrow window. That is much narrower than today, where every rotation resends. The field holding the call is cleared in both callbacks, so a non-null value means the request is really in flight.

The touch-flag handling is unchanged in shape. setNonTouchableFlags is still followed at once by clearNonTouchableFlags in both branches, and onFailure still clears it. The comment about that stays accurate. It now sits below the new early-return guard, which sets no flags, so nothing is left blocked.

Take a worked example. A user rotates the phone once after finishing a workout while online, and the first request succeeds. Today that gives two completion requests, a count bumped by two, two showAppRaterDialog calls and possibly two different quotes. After the change, the first instance records completionReported as true and the quote it picked, and saves both. The second instance restores them, skips the request, redisplays the same quote, and neither bumps the count nor calls showAppRaterDialog. Now take a user who starts offline and reconnects five seconds later. Today nothing is ever sent. Now attempt 1 finds no connection and schedules 2000 ms. Attempt 2 at about 2 s is still offline and schedules 4000 ms. Attempt 3 at about 6 s goes through, and on success 1 the workout is marked complete.

The rating prompt decision deserves a note. Calling showAppRaterDialog only on first creation means a dialog dismissed by rotation is not offered again on that screen. Offering it twice for one workout was the behaviour I want to remove, so I accept this.

A test should pin several things. Recreating the activity with a saved bundle in which completionReported is true sends no request and leaves the StoreKitHelper count unchanged. The saved quote is what tv_quote shows after recreation. A failing call is resent at 2000 and then 4000 ms and stops after four attempts. A 2xx body with success 0 and a 4xx response are not resent. A cancelled call does not schedule a resend.

Callers are unaffected. WorkoutInProgressFragment still starts the activity with the same intent and the "timeSpent" extra. The generated view binding still calls onBackClick and onViewKonfettiClick, which keep their names. The new state keys live only in the instance bundle, so nothing a server or saved preference relies on changes. I also widen the file's header comment to describe the retries and the once-only behaviour on recreation.

@@ -1,8 +1,13 @@
 /*
  * Shown at the end of a workout. It displays the workout name, the time from the "timeSpent" extra
  * and a random congratulations quote, starts confetti after half a second, and reports the
- * finished workout to the server, marking it complete locally on success. It also bumps
- * StoreKitHelper's completed-workout count and calls showAppRaterDialog. The back icon captures
+ * finished workout to the server, marking it complete locally on success. A report that cannot be
+ * sent because the device is offline, the request fails or the server answers with a 5xx code is
+ * resent a few times with a growing delay while the screen stays open. On first creation it also
+ * bumps StoreKitHelper's completed-workout count and calls showAppRaterDialog. Recreating the
+ * screen, for example on rotation, keeps the quote already shown, does not report the workout
+ * again once it is reported, and neither bumps the count nor calls showAppRaterDialog a second
+ * time. The back icon captures
  * the congratulations layout as a bitmap, stores it through AppComman, and opens
  * InviteFriendActivity with "share" set before finishing. Most values read and written here live
  * in the AppComman singleton: user id, workout id and name, quotes, time spent, share quote and
@@ -78,11 +83,60 @@
      */
     private String timeSpent;
 
+    private static final String STATE_COMPLETION_REPORTED = "state_completion_reported";
+    private static final String STATE_COMPLETION_ATTEMPTS = "state_completion_attempts";
+    private static final String STATE_SHOWN_QUOTE = "state_shown_quote";
+
+    /**
+     * How many times the completion report is sent before giving up while this screen is open.
+     */
+    private static final int MAX_COMPLETION_ATTEMPTS = 4;
+
+    /**
+     * Delay before the first resend; it doubles after every further failed attempt.
+     */
+    private static final long COMPLETION_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * True once the server has answered the completion report with success 1.
+     */
+    private boolean completionReported;
+
+    /**
+     * Completion reports started so far, including the first one.
+     */
+    private int completionAttempts;
+
+    /**
+     * The cleaned quote currently shown, kept so a recreated screen shows the same one.
+     */
+    private String shownQuote;
+
+    /**
+     * The completion request in flight, or null when none is running.
+     */
+    private Call<CommanStringResponse> completeWorkoutCall;
+
+    private final Handler retryHandler = new Handler();
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            callWorkoutCompleteApi();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_congratulations);
         ButterKnife.bind(this);
+
+        if (savedInstanceState != null) {
+            completionReported = savedInstanceState.getBoolean(STATE_COMPLETION_REPORTED, false);
+            completionAttempts = savedInstanceState.getInt(STATE_COMPLETION_ATTEMPTS, 0);
+            shownQuote = savedInstanceState.getString(STATE_SHOWN_QUOTE);
+        }
 
 
         // startAnimation reads konfettiView.getWidth(), which is 0 until the view is laid out;
@@ -102,14 +156,22 @@
             // The same text is saved in AppComman before callWorkoutCompleteApi reads the
             // timeSpent field.
             AppComman.getInstance(this).setTimeSpentWorkout(timeSpent);
+            // A recreated screen skips the report once it succeeded or ran out of attempts.
             callWorkoutCompleteApi();
         }
-        setCongratsQuote(AppComman.getInstance(this).getMotivationalQuotes());
-
-
-        //Count the completed workout and offer the app rating dialog
-        StoreKitHelper.incrementNumberOfWorkoutsCompleted();
-        showAppRaterDialog();
+
+        if (shownQuote != null) {
+            showQuote(shownQuote);
+        } else {
+            setCongratsQuote(AppComman.getInstance(this).getMotivationalQuotes());
+        }
+
+        // Count the completed workout and offer the app rating dialog only on first creation,
+        // so a recreated screen does not count the same workout twice.
+        if (savedInstanceState == null) {
+            StoreKitHelper.incrementNumberOfWorkoutsCompleted();
+            showAppRaterDialog();
+        }
     }
 
     /**
@@ -143,9 +205,36 @@
             quotes = quotes.replaceAll("<p>", "");
             quotes = quotes.replaceAll("</p>", "");
 
-            tv_quote.setText(Html.fromHtml("\"" + quotes + "\""));
-            AppComman.getInstance(this).setShareQuote(quotes);
-        }
+            shownQuote = quotes;
+            showQuote(quotes);
+        }
+    }
+
+    /**
+     * Shows the cleaned quote wrapped in quotation marks and stores it for sharing without them.
+     */
+    private void showQuote(String quotes) {
+        tv_quote.setText(Html.fromHtml("\"" + quotes + "\""));
+        AppComman.getInstance(this).setShareQuote(quotes);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMPLETION_REPORTED, completionReported);
+        outState.putInt(STATE_COMPLETION_ATTEMPTS, completionAttempts);
+        outState.putString(STATE_SHOWN_QUOTE, shownQuote);
+    }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(retryRunnable);
+        // On a configuration change the recreated screen sends the report again, so the request
+        // still running here is cancelled. When the screen simply closes it is left to finish.
+        if (isChangingConfigurations() && completeWorkoutCall != null && !completionReported) {
+            completeWorkoutCall.cancel();
+        }
+        super.onDestroy();
     }
 
     @OnClick(R.id.iv_back)
@@ -176,6 +265,11 @@
     }
 
     private void callWorkoutCompleteApi() {
+        if (completionReported || completionAttempts >= MAX_COMPLETION_ATTEMPTS) {
+            return;
+        }
+        completionAttempts++;
+
         // In both branches, touch blocking is cleared right after it is set, so the screen stays
         // usable while the request runs.
         AppComman.getInstance(this).setNonTouchableFlags(this);
@@ -183,30 +277,55 @@
         if (AppComman.getInstance(this).isConnectingToInternet(this)) {
             AppComman.getInstance(this).clearNonTouchableFlags(this);
             RenleVanService renleVanService = ServiceGenerator.createService(RenleVanService.class);
-            Call<CommanStringResponse> completeWorkoutCall = renleVanService.completeWorkout(getCompleteObject());
+            completeWorkoutCall = renleVanService.completeWorkout(getCompleteObject());
 
             completeWorkoutCall.enqueue(new RetrofitCallback<>(this, new Callback<CommanStringResponse>() {
                 @Override
                 public void onResponse(Call<CommanStringResponse> call, Response<CommanStringResponse> response) {
                     Log.i("CompleteUrl::", call.request().url().toString());
+                    completeWorkoutCall = null;
                     if (response != null) {
                         CommanStringResponse commonResponse = response.body();
-                        // Only a success value of 1 marks the workout complete; every other
-                        // outcome leaves that flag unchanged and shows nothing.
+                        // Only a success value of 1 marks the workout complete. A 5xx answer is
+                        // resent later; every other outcome leaves that flag unchanged and shows
+                        // nothing.
                         if (commonResponse != null && commonResponse.getSuccess() == 1) {
+                            completionReported = true;
                             AppComman.getInstance(CongratulationsActivity.this).setWorkoutComplete(true);
+                        } else if (response.code() >= 500) {
+                            scheduleCompletionRetry();
                         }
                     }
                 }
 
                 @Override
                 public void onFailure(Call<CommanStringResponse> call, Throwable t) {
+                    completeWorkoutCall = null;
                     AppComman.getInstance(CongratulationsActivity.this).clearNonTouchableFlags(CongratulationsActivity.this);
+                    // A call cancelled for a configuration change is resent by the new screen.
+                    if (!call.isCanceled()) {
+                        scheduleCompletionRetry();
+                    }
                 }
             }));
         } else {
             AppComman.getInstance(this).clearNonTouchableFlags(this);
-        }
+            scheduleCompletionRetry();
+        }
+    }
+
+    /**
+     * Schedules another completion report after 2 s, 4 s and 8 s for the first, second and third
+     * failed attempt. Nothing is scheduled once the report succeeded, all attempts are used or the
+     * screen is finishing.
+     */
+    private void scheduleCompletionRetry() {
+        if (completionReported || completionAttempts >= MAX_COMPLETION_ATTEMPTS || isFinishing()) {
+            return;
+        }
+        long delay = COMPLETION_RETRY_DELAY_MS << (completionAttempts - 1);
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
     }
 
     private CompleteWorkOut getCompleteObject() {
